The K-line charts always show at most 30 x-units at once. That number is fixed inside `KLineCombinedChart`, so a screen that wants a wider or narrower window has no supported way to ask for it, and a range set from outside is overwritten when long data arrives.

Let callers read and change this limit on each chart, before or after data is set. The default stays 30. Changing it on a chart already on screen should keep the last visible x value at the right edge, and should not by itself zoom the user out. Zero, negative and NaN limits should be rejected.

The limit of 30 x-units is written three times as a literal. `initChart` calls `setVisibleXRange(30F, Float.MAX_VALUE)`, and `notifyDataSetChanged` calls it again with `30f` whenever `xAxis.mAxisRange` is greater than 30. Nothing lets a caller influence either number, so every chart built on this class gets the same window.

`setVisibleXRange` is a public method of the charting library, so a caller could try to use it directly. That does not last. On the next `notifyDataSetChanged` with an x-axis span above 30, the override puts the 30-unit window back. The limit therefore has to be something this class remembers, not something a caller pushes in from outside.

I make it a property, `maxVisibleXUnits`, which starts at 30. A constructor parameter would be awkward, because these are views whose constructors follow the context, attributes and style pattern. An argument to `initChart` would change an open function, and `KMainCombinedChart` and `SubCombinedChart` both extend this class and may override it. A property with a default leaves both subclasses compiling as they are, and the window they get is the one they get today.

Both existing places should read the property, and the setter needs the same call, so a small private function passes the limit on with `Float.MAX_VALUE` as the second argument, exactly as now. The condition in `notifyDataSetChanged` keeps its strict comparison and only exchanges 30 for the property. With the default, a span of 100 still applies a 30-unit window, and a span of 30 still skips the call.

With a limit of 60 the results differ as intended. Today a span of 100 always leads to `setVisibleXRange(30f, Float.MAX_VALUE)`. Under the new lines the same span is compared with 60, and the call receives 60. A span of 50, which today is cut to 30 units, no longer meets the condition, so `notifyDataSetChanged` does not narrow it.

The setter must not reuse that condition. Suppose the span is 100, the 30-unit window is in force, and a caller raises the limit to 120. Since 100 is not greater than 120, a guarded call would be skipped and the old 30-unit bound would stay in the viewport, although the property says 120. For that reason the setter applies the limit unconditionally. The library clamps the minimum scale at 1, so a limit wider than the data should simply mean the full view.

Lowering the limit on a visible chart needs more care, because it forces a zoom. The library changes the scale but keeps the scroll offset in pixels, so the same offset then stands for a different x value. Take a span from 0 to 100 with the window at 70 to 100, and lower the limit from 30 to 15. With the offset untouched, the chart would end up at roughly 35 to 50, far from the latest data the user was looking at.

To avoid that jump, the setter reads `highestVisibleX` before it applies the new limit and scrolls back to it afterwards. `moveViewToX` takes the left edge, so the target is the remembered right edge minus the width that is visible after the change. In the example that is 100 minus 15, so the window becomes 85 to 100. I anchor the right edge and not the centre because the newest values of a K-line normally sit on the right.

Raising the limit is gentler. The current zoom is still permitted, so the visible width does not change and the scroll target is the position the chart already has. The user can then pinch out further. I do not widen the window automatically, since that would discard a zoom level the user may have chosen, and the property's documentation says so. A caller who wants the wider window from the start can set the limit before supplying data.

The position can only be kept when there is one. Without data, or before the view has been measured, the visible x values mean nothing, so the setter then only stores and applies the limit and requests a redraw. A call before `initChart` is also safe, because `initChart` reads the property when it runs. Assigning the value already in force returns early, so it causes neither a scroll nor a redraw.

A limit of zero or less makes no sense as a width, and zero would lead to a division by zero when the library computes the scale. I reject such values with `require`, and the form `value > 0f` also turns NaN away. Throwing is better than quietly correcting the number, because the caller would otherwise read back a limit it never set. Very large values are fine and amount to having no limit. The main and sub charts probably scroll together, so a screen that changes one should give the other the same value; that remains the screen's job, as the limit belongs to each chart.

Tests should pin down that an untouched chart still reports 30 and still applies it for a span of 100. They should also check that a limit of 60 survives `notifyDataSetChanged`, and that raising the limit from 30 to 120 on a span of 100 releases the old bound. On a laid-out chart, lowering 30 to 15 at the right end should leave `highestVisibleX` where it was, within a small tolerance and after the posted scroll has run. Finally, 0, a negative number and NaN should each throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up an abstract CombinedChart for K-line display. initChart swaps in custom axes, axis
  * renderers, a combined-chart renderer and a nested-scroll touch listener, then styles the chart.
- * After data changes, notifyDataSetChanged reapplies a 30-unit visible window. setForceLockParent
- * has an effect only once initChart has installed its listener.
+ * After data changes, notifyDataSetChanged reapplies the visible window set by maxVisibleXUnits,
+ * which is 30 x-units unless a caller changes it. setForceLockParent has an effect only once
+ * initChart has installed its listener.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline
 
@@ -29,6 +30,33 @@
     defStyle: Int = 0
 ) : CombinedChart(context, attrs, defStyle) {
 
+    /**
+     * The largest number of x-units shown at once. It must be greater than 0; a value wider than
+     * the data shows all of it.
+     *
+     * It may be set before or after [initChart], with or without data. On a chart that is already
+     * on screen the last visible x value stays at the right edge. Lowering the limit zooms in as
+     * far as needed; raising it only lets the user zoom out further and keeps the current zoom.
+     */
+    var maxVisibleXUnits: Float = DEFAULT_MAX_VISIBLE_X_UNITS
+        set(value) {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(value > 0f) { "maxVisibleXUnits must be greater than 0, was $value" }
+            if (value == field) return
+
+            // Without data or before the first layout there is no scroll position to keep.
+            val keepPosition = !isEmpty && viewPortHandler.hasChartDimens()
+            val rightEdge = if (keepPosition) highestVisibleX else 0f
+
+            field = value
+            // Applied even if the data is narrower than the limit, to release an earlier,
+            // smaller limit.
+            applyMaxVisibleXUnits()
+
+            if (keepPosition) moveToRightEdge(rightEdge)
+            invalidate()
+        }
+
     open fun initChart() {
         minOffset = 3f
         extraLeftOffset = 0f
@@ -36,9 +64,9 @@
         setDrawGridBackground(false)
 
 
-        // Shows at most 30 x-units at once, with no lower bound; notifyDataSetChanged applies this
-        // again once data defines the x range.
-        this.setVisibleXRange(30F, Float.MAX_VALUE)
+        // Shows at most maxVisibleXUnits at once, with no lower bound; notifyDataSetChanged applies
+        // this again once data defines the x range.
+        applyMaxVisibleXUnits()
 
         setDrawBorders(false)
 
@@ -95,11 +123,19 @@
         axisLeft.isEnabled = false
     }
 
+    /**
+     * Passes [maxVisibleXUnits] to the chart as the widest visible window. The chart turns it into
+     * a scale relative to the current x-axis span, so it is applied again when either changes.
+     */
+    private fun applyMaxVisibleXUnits() {
+        setVisibleXRange(maxVisibleXUnits, Float.MAX_VALUE)
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // The visible range is scaled by the x-axis span, so it is reapplied once data sets it;
-        // a span of 30 or less keeps the full view.
-        if (xAxis.mAxisRange > 30f) setVisibleXRange(30f, Float.MAX_VALUE)
+        // a span of maxVisibleXUnits or less keeps the full view.
+        if (xAxis.mAxisRange > maxVisibleXUnits) applyMaxVisibleXUnits()
     }
 
     /** 是否強制lock父佈局 */
@@ -111,4 +147,16 @@
             }
         }
     }
+
+    /** Scrolls so that [rightEdge] is the last visible x value at the current zoom. */
+    private fun moveToRightEdge(rightEdge: Float) {
+        // moveViewToX takes the left edge, so the width visible now is subtracted.
+        val visibleWidth = highestVisibleX - lowestVisibleX
+        moveViewToX(rightEdge - visibleWidth)
+    }
+
+    companion object {
+        /** The value of [maxVisibleXUnits] unless a caller changes it. */
+        const val DEFAULT_MAX_VISIBLE_X_UNITS = 30f
+    }
 }
